The five invoke methods of ComposableLambda2 each spell out the same sequence: composer.e0, recordScope, the choice of mask bits, the read of content and the arity check. Only a few literals differ. The bit position appears twice per method, and the arity is a third number that has to agree with it by hand, so a slip in one call shape would be easy to miss. The shared sequence should exist once, with each call shape stating only what is particular to it. Results, order of composer calls, arity checks and public signatures must stay as they are.

I start from what the invoke methods do today. Each of invokeComposable, invokeWithArg, invokeWithTwoArgs, invokeWithThreeArgs and invokeWithSixArgs calls composer.e0(key), calls recordScope(composer), asks composer.f(this) which state applies, ORs the result of bitsForSlot into changed, reads content, runs SetUtils.checkFunctionArity and then calls the body. After that, each one stores a repeat block in d if composer.u() returns an object.

Everything up to the body call is the same in all five, apart from the numbers. The comment above invokeComposable even describes it as a pattern shared by every invoke method, yet nothing in the code enforces that pattern. If the sequence has to change, for example because recording has to happen at another moment, five bodies must change in the same way, and the compiler would not notice that one was forgotten.

The numbers are the more delicate part. Each method passes the bit position twice, once in the bitsForSlot(2, n) branch and once in the bitsForSlot(1, n) branch, and then passes a separate arity literal. If the two branches disagreed, the body would get bits in the wrong position only when composer.f(this) has one particular result. A fault like that is hard to trace back to its source.

The three numbers are really one. The pairs of position and arity are 0 and 2, 1 and 3, 2 and 4, 3 and 5, and 6 and 8. The arity is always the position plus two, because the composer and the mask follow the leading positions. I can therefore describe a call shape with a single value, leadingSlots, and derive everything else from it.

The last pair needs care. invokeWithSixArgs uses position 6 and arity 8, although only five values precede the composer in its parameter list. It would be tempting to compute the count from the visible arguments and arrive at 5 and 7. That would change both the mask the body receives and the arity it is checked against, and bodies of this shape probably rely on the present values. I keep 6, pass it explicitly, and leave a comment so that nobody tidies it into a 5 later.

My plan is a private function, runContent, that owns the sequence and takes the body call as a lambda. The lambda receives the checked body and the completed mask, so the cast to Function2, ComposableFunction3, FunctionLambda, ComposableFunction5 or ComposableFunction8 stays in the method that knows the argument types. A small helper, selfBits, chooses between state 2 and state 1 and calls bitsForSlot in one place, so the position can no longer differ between the two branches.

I make runContent inline. This object is invoked on the composition path, and a normal higher-order function would create a capturing lambda for every call, which the present code does not do. With inline, the arguments and the composer are used directly in the calling method. Since the function is private, inlining adds nothing to what other classes can use, and the rules about public inline functions reaching private members do not come into play.

I also consider collecting the leading arguments in an array and having one generic invoke method. That would remove even more repetition, but it would allocate on each call and would still need a branch per arity to reach the right interface. It would also lose the typed parameters of invokeWithSixArgs. The lambda version keeps all of those types with less machinery.

The composer.u() step stays where it is. Each method builds a different object for d: LambdaInvokeReference, ScopeRecompose, TwoArgRecompose, ThreeArgRecompose or FiveArgRecompose, each with its own arguments. Moving that into the shared path would need a second lambda per method and would save almost nothing. It would also blur an important point, which is that the blocks for the shapes with arguments keep the caller's changed and not the mask with the extra bits. That stays true, because changed is still the untouched parameter in each method.

Order matters here, so I keep it exactly. composer.e0 comes first, then recordScope, then composer.f(this), then the bit computation, then the read of content, then the arity check, and the body call last. content is still read once per invocation, after the composer calls, so an assignment to content takes effect at the same point as before. If the arity check or the cast throws, composer.u() is not reached, which is also what happens today.

A concrete case is invokeWithTwoArgs with changed equal to 0 and composer.f(this) returning true. Today the method takes bitsForSlot(2, 2), ORs it into 0, checks arity 4 and passes the mask to the body. With the new code leadingSlots is 2, selfBits picks state 2 and calls bitsForSlot(2, 2), and the check uses 2 plus 2, which is again 4. The body receives the same mask, and TwoArgRecompose still gets changed as 0.

For invokeWithSixArgs with composer.f(this) returning false, the present code takes bitsForSlot(1, 6) and checks arity 8. With leadingSlots set to 6, the new code calls bitsForSlot(1, 6) and checks 6 plus 2, so both values survive. The body is still called with the five leading values, the composer and the mask.

Callers should notice nothing. Other code constructs this class from a key, a boolean and a body, mostly in static fields, and neither the constructor nor any public method signature changes. The file header and the comment on key do need attention, because both say that the invoke methods do this work directly. I reword them to point at runContent, and the comment about the captured changed value no longer mentions actualChanged, a name that goes away.

A test should pin down the sequence for every shape: a recording composer sees e0 with the key before f, and the body sees changed ORed with the bits for positions 0, 1, 2, 3 and 6, once with composer.f(this) true and once with it false. It should also check that a body of the wrong arity is rejected before it runs, and that, for the shapes with leading arguments, the object stored in d repeats the call with the caller's own changed. The six-position shape deserves a case of its own, since it is the one most likely to be corrected by mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a changeable body, content, so it can be called with zero, one, two, three or five leading
  * arguments plus a composer and a change mask. Each invoke override takes the composer and mask
- * from fixed positions and forwards to one invoke method. That method calls composer.e0 with key,
- * records the scope, ORs extra bits into the mask, checks the body's arity and calls it. When
- * composer.u() yields an object, the method stores in its d a block that repeats the call.
+ * from fixed positions and forwards to one invoke method. That method hands its body call to
+ * runContent, which calls composer.e0 with key, records the scope, ORs extra bits into the mask,
+ * checks the body's arity and then makes the call. When composer.u() yields an object, the invoke
+ * method stores in its d a block that repeats the call.
  * recordScope keeps lastScope and pendingScopes across calls, but only when tracked is true.
  */
 package unnamed
@@ -11,8 +12,9 @@
 import java.util.ArrayList
 
 /**
- * key is passed to composer.e0 at the start of every invoke method, and content is read again on
- * each call, so assigning content changes what later calls run.
+ * key is passed to composer.e0 by runContent, which every invoke method goes through before its
+ * body runs. runContent also reads content again on each call, so assigning content changes what
+ * later calls run.
  */
 class ComposableLambda2(
     val key: Int,
@@ -92,20 +94,48 @@
     }
 
     /**
-     * Pattern shared by every invoke method: the body receives changed ORed with bitsForSlot(2, n)
-     * when composer.f(this) is true, and with bitsForSlot(1, n) otherwise, where n is the second
-     * argument given to bitsForSlot in each method.
-     */
-    fun invokeComposable(changed: Int, composer: Composer): Any? {
+     * Bits that describe this object itself in the mask: bitsForSlot(2, slot) when
+     * composer.f(this) is true, and bitsForSlot(1, slot) otherwise.
+     */
+    private fun selfBits(composer: Composer, slot: Int): Int {
+        val state = if (composer.f(this)) 2 else 1
+        return ComposableLambdaKt.bitsForSlot(state, slot)
+    }
+
+    /**
+     * Path shared by every invoke method: calls composer.e0 with key, records the scope, completes
+     * the mask, checks the body's arity and then makes the call.
+     *
+     * leadingSlots is the one number that differs between the call shapes. It is the position of
+     * this object's own bits in the mask, after the positions of the leading arguments, and it
+     * also determines the arity that the body must have.
+     *
+     * call receives the body that was checked and the completed mask. It runs once, as the last
+     * step, so nothing of the body runs before the arity check. Storing the repeat block in d
+     * stays with each invoke method, because the block needs the arguments of that call shape.
+     *
+     * The function is inline so that call does not become an object on every invocation.
+     */
+    private inline fun runContent(
+        composer: Composer,
+        changed: Int,
+        leadingSlots: Int,
+        call: (block: ComposableFunction?, mask: Int) -> Any?
+    ): Any? {
         composer.e0(key)
         recordScope(composer)
-        val result = if (composer.f(this)) ComposableLambdaKt.bitsForSlot(2, 0) else ComposableLambdaKt.bitsForSlot(1, 0)
-        val actualChanged = changed or result
+        val mask = changed or selfBits(composer, leadingSlots)
         val block = content
-        // The arity count includes composer and mask as well as the leading arguments, so 2 here
-        // means a body taking (Composer, Int).
-        SetUtils.checkFunctionArity(2, block)
-        val output = (block as Function2<Any?, Any?, Any?>).invoke(composer, actualChanged)
+        // The arity count includes composer and mask as well as the leading positions, so a body
+        // with no leading arguments has arity 2 and takes (Composer, Int).
+        SetUtils.checkFunctionArity(leadingSlots + 2, block)
+        return call(block, mask)
+    }
+
+    fun invokeComposable(changed: Int, composer: Composer): Any? {
+        val output = runContent(composer, changed, leadingSlots = 0) { block, mask ->
+            (block as Function2<Any?, Any?, Any?>).invoke(composer, mask)
+        }
         // The stored reference points at invoke(Composer, Int) on this object and takes the mask
         // as a parameter instead of capturing one.
         composer.u()?.let { scopeUpdate ->
@@ -115,15 +145,11 @@
     }
 
     fun invokeWithArg(arg1: Any?, composer: Composer, changed: Int): Any? {
-        composer.e0(key)
-        recordScope(composer)
-        val result = if (composer.f(this)) ComposableLambdaKt.bitsForSlot(2, 1) else ComposableLambdaKt.bitsForSlot(1, 1)
-        val actualChanged = changed or result
-        val block = content
-        SetUtils.checkFunctionArity(3, block)
-        val output = (block as ComposableFunction3).invoke(arg1, composer, actualChanged)
-        // The stored block captures arg1 and the caller's changed, not actualChanged; the two- and
-        // three-argument methods below do the same.
+        val output = runContent(composer, changed, leadingSlots = 1) { block, mask ->
+            (block as ComposableFunction3).invoke(arg1, composer, mask)
+        }
+        // The stored block captures arg1 and the caller's changed, not the completed mask that the
+        // body received; the methods below with more arguments do the same.
         composer.u()?.let { scopeUpdate ->
             scopeUpdate.d = ScopeRecompose(this, arg1, changed, 1)
         }
@@ -131,13 +157,9 @@
     }
 
     fun invokeWithTwoArgs(arg1: Any?, arg2: Any?, composer: Composer, changed: Int): Any? {
-        composer.e0(key)
-        recordScope(composer)
-        val result = if (composer.f(this)) ComposableLambdaKt.bitsForSlot(2, 2) else ComposableLambdaKt.bitsForSlot(1, 2)
-        val actualChanged = changed or result
-        val block = content
-        SetUtils.checkFunctionArity(4, block)
-        val output = (block as FunctionLambda).invoke(arg1, arg2, composer, actualChanged)
+        val output = runContent(composer, changed, leadingSlots = 2) { block, mask ->
+            (block as FunctionLambda).invoke(arg1, arg2, composer, mask)
+        }
         composer.u()?.let { scopeUpdate ->
             scopeUpdate.d = TwoArgRecompose(this, arg1, arg2, changed)
         }
@@ -145,13 +167,9 @@
     }
 
     fun invokeWithThreeArgs(arg1: Any?, arg2: Any?, param3: Any?, composer: Composer, changed: Int): Any? {
-        composer.e0(key)
-        recordScope(composer)
-        val result = if (composer.f(this)) ComposableLambdaKt.bitsForSlot(2, 3) else ComposableLambdaKt.bitsForSlot(1, 3)
-        val actualChanged = changed or result
-        val block = content
-        SetUtils.checkFunctionArity(5, block)
-        val output = (block as ComposableFunction5).invoke(arg1, arg2, param3, composer, actualChanged)
+        val output = runContent(composer, changed, leadingSlots = 3) { block, mask ->
+            (block as ComposableFunction5).invoke(arg1, arg2, param3, composer, mask)
+        }
         composer.u()?.let { scopeUpdate ->
             scopeUpdate.d = ThreeArgRecompose(this, arg1, arg2, param3, changed)
         }
@@ -159,13 +177,12 @@
     }
 
     fun invokeWithSixArgs(arg1: String, arg2: Boolean?, arg3: ValueHolderRef, p4: Any?, p5: Any?, composer: Composer, changed: Int): Any? {
-        composer.e0(key)
-        recordScope(composer)
-        val result = if (composer.f(this)) ComposableLambdaKt.bitsForSlot(2, 6) else ComposableLambdaKt.bitsForSlot(1, 6)
-        val actualChanged = changed or result
-        val block = content
-        SetUtils.checkFunctionArity(8, block)
-        val output = (block as ComposableFunction8).invoke(arg1, arg2, arg3, p4, p5, composer, actualChanged)
+        // This call shape counts six leading positions although only five values precede the
+        // composer. The mask position and the arity of 8 both depend on it, so 6 must not be
+        // lowered to match the parameter list.
+        val output = runContent(composer, changed, leadingSlots = 6) { block, mask ->
+            (block as ComposableFunction8).invoke(arg1, arg2, arg3, p4, p5, composer, mask)
+        }
         composer.u()?.let { scopeUpdate ->
             scopeUpdate.d = FiveArgRecompose(this, arg1, arg2, arg3, p4, p5, changed)
         }
